A category whose showType holds only white space is displayed with an empty-looking label, even when type holds a perfectly good name. getDisplayType should treat such a showType as missing, exactly as it already treats null and "", and fall back to type. This should cover ordinary spaces, tabs and line breaks, and also the full-width and no-break spaces that easily end up in typed text. A showType with any real character must still be returned exactly as stored, including its surrounding spaces. If type is null, a blank showType now gives null.

getDisplayType picks the label for a category. It returns showType unless TextUtils.isEmpty says there is nothing in it, and otherwise returns type. That test only knows two kinds of nothing: a null reference and a string of length zero. A showType made of a single space has length one, so it passes as a proper override and hides type. Whoever puts the result on screen then shows a label that looks empty, although a usable name sits in the other field.

With showType " " and type "A", the present condition sees a non-empty string and returns " ". Under the new condition the single character is recognised as white space, the string counts as having no text, and the method goes on to return "A". With showType " B " and type "A", the result is " B " both before and after, because the letter is enough to make it a real override. I deliberately do not trim the returned value: the complaint is about labels with nothing in them, and changing the spacing of good labels would be a different behaviour that nobody asked for.

The place to fix this is the choice itself, not setShowType. The fields carry Gson's Expose annotation, and Gson fills fields directly instead of going through setters, so cleaning the value on the way in would miss every record that comes from parsed JSON. It would also alter the stored value, which may be written out again later. Deciding at the moment of display leaves the data as it arrived and covers both ways a blank can get in.

The shortest alternative would be TextUtils.getTrimmedLength, or trim followed by the existing emptiness test. Both only strip characters up to and including the ordinary space in code order. The full-width space U+3000, which an East Asian input method produces readily, lies far above that, so a label consisting of it would still win over type. Character.isWhitespace recognises U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Asking both questions for each character covers all the cases I care about, so a small private helper does that and stops at the first character that is neither.

Going through the string char by char is safe for text outside the basic plane. A surrogate is neither white space nor a space character, so a label consisting of one emoji counts as text at its first half. Invisible format characters such as the zero-width space U+200B are also neither, and they continue to count as text. I accept that limit: the rule is about white space, and guessing which other characters a font leaves blank would be much harder to state.

One result deserves attention from callers. When showType is blank and type is null, the method gives the blank string today and will give null. That matches what it already does for showType "" with a null type, so any caller that copes with an empty override copes with this too. It still has to be checked that nobody relies on the blank string as a way to suppress the label on purpose; I think that is unlikely. If both values are blank, the result is whatever type holds, since type is returned without any test of its own.

The comments need to move with the rule. The one on the showType field promises an override whenever the value is non-empty, and the one on getDisplayType names null and "" as the only missing values. Both become false. The comment on setShowType stays true for the empty string, but it should say that blank strings behave likewise. The helper is a private static method and adds no field, so the data Gson maps is unaffected, and a private method plays no part in a default serialization version either.

A test should set type to "A" and pin down that null, "", " ", a tab with a line break, U+3000 and U+00A0 as showType all yield "A". It should then check that "B" and " B " come back unchanged, and that a blank showType with a null type yields null. The U+3000 and U+00A0 cases matter most, because they are the ones a later simplification to trim would quietly break.

@@ -21,7 +21,8 @@
     @Expose
     private Long id;
     /**
-     * Overrides type for display whenever it is non-empty; see getDisplayType.
+     * Overrides type for display whenever it holds at least one character that is not white space;
+     * see getDisplayType. The value itself is kept as it was received.
      */
     @Expose
     private String showType;
@@ -35,8 +36,12 @@
     private List<BaikeActicle> baikeIds;
 
     /**
-     * Uses TextUtils.isEmpty, so both null and "" count as missing. For example, showType "" with
-     * type "A" yields "A", showType "B" yields "B" whatever type holds, and both null yields null.
+     * A showType that is null, "" or only white space counts as missing. For example, showType ""
+     * or " " with type "A" yields "A", showType "B" yields "B" whatever type holds, and both null
+     * yields null.
+     *
+     * The chosen string is returned as stored, so showType " B " yields " B ". The fallback is not
+     * checked: when showType is missing, type is returned even if it is null or blank itself.
      */
     public String getDisplayType(){
         int first = 134 % 2;
@@ -49,8 +54,26 @@
             second += 48;
             int unused = second ^ 0x43 | 1;
         }
-        if(!TextUtils.isEmpty(showType))return showType;
+        if(hasText(showType))return showType;
         return type;
+    }
+
+    /**
+     * True if text holds at least one character that is not white space. Both Character checks are
+     * needed: isWhitespace knows tabs and line breaks but not the no-break space U+00A0, while
+     * isSpaceChar knows U+00A0 but not tabs and line breaks. The full-width space U+3000, which
+     * String.trim would leave in place, counts as white space here.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<BaikeActicle> getBaikeIds() {
@@ -123,8 +146,8 @@
         this.id = id;
     }
     /**
-     * Setting an empty string here does not hide type, because getDisplayType treats "" the same
-     * as null.
+     * Setting an empty or blank string here does not hide type, because getDisplayType treats ""
+     * and strings of only white space the same as null.
      */
     public void setShowType(String showType) {
         int first = 10 % 2;
